The cave gate reports the scheduled time and the token time exactly as the menu holds them, so clients that share the same settings all reach their start in the same minute. There is no way to spread them out short of giving each one a different menu time. Whoever creates the gate should be able to ask for a delay in whole minutes, less than a day, that moves both times later and carries correctly over the hour and over midnight. A delay outside that range should be refused. Without a delay every reported time must stay as it is today, and menu values that are not a time of day must still come through untouched.

The four time getters are plain pass-throughs. `scheduledHour()` returns `MenuHangDong.gioHd()`, `scheduledMinute()` returns `MenuHangDong.phutHd()`, and the two token getters do the same with their own pair of settings. The only public constructor takes nothing, so a gate has no state of its own, and two clients holding the same menu values necessarily report the same start. If someone wants one to begin a few minutes after the other, the only lever is to edit the menu times by hand in each client, and to do it twice, once for the schedule and once for the token.

The gate is a natural place for the offset, because it is what translates menu settings into the hour and minute that the automation asks for. Adding the delay here means the automation probably needs no knowledge of it: it still asks for an hour and a minute and compares them however it does now. Writing shifted values back into the menu would be worse, since the user would see times they never entered, and a second start could shift them again.

I make the delay a constructor argument and store it in a final field. The no-argument constructor stays and delegates with 0, so existing code that creates the gate compiles and behaves as before. A setter would let the delay change between an hour query and the matching minute query, which could produce a time that belongs to neither setting. A fixed value per gate avoids that new source of mismatch.

The part that needs care is that hour and minute are asked for separately while a delay couples them. Adding the minutes only in `scheduledMinute()` would yield 65 for a menu minute of 50 and a delay of 15, and the hour would never advance. So each getter has to read both menu values, turn them into a minute of the day, add the delay, wrap at the length of a day, and take its own half of the result. Two small helpers, one for the hour and one for the minute, share that sum, so the halves cannot drift apart in their arithmetic.

Take a menu time of 23:50 and a delay of 15. Today the gate answers 23 and 50, and nothing can make it answer otherwise. With the delay, 23 times 60 plus 50 is 1430, adding 15 gives 1445, and wrapping at 1440 leaves 5, so the hour getter answers 0 and the minute getter answers 5. For a plain case, 20:00 with a delay of 7 becomes 1207, which splits into 20 and 7. With a delay of 0, 20:00 becomes 1200 and splits back into 20 and 0, the same answer as now.

Menu values that are not a time of day need a decision. The getters currently hand over whatever the menu holds, and a setting that was never filled in may well be something like -1. Running that through the sum would be harmful: an hour of -1 with minute 0 and a delay of 90 would come out as 0:30, a believable time that nobody chose. I therefore check that the hour lies in 0 to 23 and the minute in 0 to 59, and return the raw value if either fails. This holds for any delay, including 0, so the default gate also keeps passing odd values through exactly as it does today.

The delay itself is accepted from 0 up to 1439. A negative one would mean starting early, which is a different wish and would complicate the wrap, and a full day or more would only repeat a smaller delay. Throwing `IllegalArgumentException` from the constructor seems better than quietly clamping, because a wrong number is then noticed when the gate is created and not when a run begins at a surprising minute. The bound also keeps the sum small, at most 1439 plus 1439, so overflow is no concern.

Both times move by the same amount. If only the schedule moved, the gap between the token time and the scheduled start would differ from what the user configured, and the token actions of several clients would still fall in the same minute. The enabling switches and the run count have nothing to do with when things start, so they are left alone.

One consequence deserves checking in the automation. A delay can carry one time past midnight and not the other: 23:30 and 23:50 with a delay of 15 become 23:45 and 0:05. If the automation keeps a once-per-day marker or compares the two times with each other, that order matters, though a user can already enter such a pair by hand. Reading two settings for each answer also means a menu change between the hour and minute calls can still mix old and new values, as separate calls already allow.

A test should pin down the default gate returning the menu values unchanged, a delay within the hour, one crossing the hour, and one crossing midnight, for both the scheduled and the token pair. It should also cover an hour of -1 passing through with a non-zero delay, and the constructor accepting 0 and 1439 while refusing -1 and 1440.

@@ -2,7 +2,9 @@
  * Answers the cave automation's questions from live client state: map id, and character level and
  * id from the local character (-1 when none is loaded), plus schedule, token and run-count
  * settings from the menu. Claim queries and claims go out through the shared session, and the
- * token is found in and used from the bag by its item id.
+ * token is found in and used from the bag by its item id. A start delay given at construction
+ * moves the scheduled time and the token time later, so that clients with the same settings can
+ * be staggered.
  */
 package s2;
 
@@ -11,7 +13,24 @@
     // Item id of the cave token looked up in the bag.
     private static final int TOKEN_ITEM_ID = 280;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // Minutes by which both menu times are moved later; 0 leaves them as configured.
+    private final int startDelayMinutes;
+
     public LiveAutoCaveGate() {
+        this(0);
+    }
+
+    // Accepts a delay from 0 up to, but not including, a full day.
+    public LiveAutoCaveGate(int startDelayMinutes) {
+        if (startDelayMinutes < 0 || startDelayMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "startDelayMinutes out of range: " + startDelayMinutes);
+        }
+        this.startDelayMinutes = startDelayMinutes;
     }
 
     @Override
@@ -34,12 +53,12 @@
 
     @Override
     public int scheduledHour() {
-        return MenuHangDong.gioHd();
+        return delayedHour(MenuHangDong.gioHd(), MenuHangDong.phutHd());
     }
 
     @Override
     public int scheduledMinute() {
-        return MenuHangDong.phutHd();
+        return delayedMinute(MenuHangDong.gioHd(), MenuHangDong.phutHd());
     }
 
     @Override
@@ -49,12 +68,12 @@
 
     @Override
     public int tokenHour() {
-        return MenuHangDong.gioHdLbhd();
+        return delayedHour(MenuHangDong.gioHdLbhd(), MenuHangDong.phutHdLbhd());
     }
 
     @Override
     public int tokenMinute() {
-        return MenuHangDong.phutHdLbhd();
+        return delayedMinute(MenuHangDong.gioHdLbhd(), MenuHangDong.phutHdLbhd());
     }
 
     @Override
@@ -94,4 +113,28 @@
         if (item == null) return;
         ItemRequests.useItem(Session_ME.getInstance(), item.indexUI);
     }
+
+    // Hour part of the given menu time after the start delay.
+    private int delayedHour(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) return hour;
+        return delayedMinuteOfDay(hour, minute) / MINUTES_PER_HOUR;
+    }
+
+    // Minute part of the given menu time after the start delay.
+    private int delayedMinute(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) return minute;
+        return delayedMinuteOfDay(hour, minute) % MINUTES_PER_HOUR;
+    }
+
+    // Wraps at midnight, so a late time with a delay lands early on the next day.
+    private int delayedMinuteOfDay(int hour, int minute) {
+        return (hour * MINUTES_PER_HOUR + minute + startDelayMinutes) % MINUTES_PER_DAY;
+    }
+
+    // Menu values outside the clock are passed on unshifted, so that the delay never turns them
+    // into a believable time.
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
